On the rest-schedule screen, the facts about the wake-up time and the bedtime are scattered. Each storage key and fallback time is written out separately for the bar and for the picker, and the picker tells the two apart by bare 0 and 1, checked again in each step. Changing a default in one spot would leave the bar and the picker disagreeing. Describe each of the two times once, and have the bars, picker title, options and saving all follow that description. Storage keys, defaults, titles and everything the user sees must stay as they are.

The screen lets a parent set two times, wake-up and bedtime, and both go through one shared picker. What sets them apart is a small group of facts: the key the time is stored under, the time used when nothing is saved, the picker title, the list of options and the bar that displays the result. Nothing in the present code holds these facts together. They are spread over the methods that lay out the bars, fill the grid, set the title and write the choice.

The clearest symptom is the pair of defaults. `layoutWakeData` reads `"wakeTime"` with `"06:00"` as the fallback, and `updateTimeButtons` reads the same key with the same literal again. The comment in `layoutWakeData` admits that the two must stay in step. The bedtime repeats the pattern with `"sleepTime"` and `"23:00"`. A comment asking people to keep two literals equal tells me there ought to be one literal.

The second symptom is the integer `mode`. The click handler calls `openPicker(0)` or `openPicker(1)`, and the meaning of those numbers lives in comments. `updateTimeButtons`, `updateTitle` and `saveSelectedTime` each decode them again with `mode == 0` and `1 == mode`. All three branches have to agree, and the compiler has no means of telling whether they do.

There is also an odd corner that the integer creates. If `mode` were 2, `updateTimeButtons` would keep its empty `timeOptions` array, and the loop would fail on `timeOptions[0]` as soon as there is a button to label. `updateTitle` would leave the old title and `saveSelectedTime` would silently store nothing. The click handler passes only 0 and 1, so this does not happen today, but a type with exactly two values makes the case impossible to write.

I therefore want a private enum, `PickerMode`, with `WAKE` and `SLEEP`. Each constant carries its store key, default time, title resource and options array. Two small methods, `loadTime` and `saveTime`, are the only places that use the key and the default. Keeping the word mode for both the type and the field means the vocabulary in the surrounding comments still reads correctly.

I considered plain constants for the keys and defaults. They would remove the duplicated literals but leave three separate branches on `mode`, and a constant for the wake-up key could still be paired with the bedtime options by mistake. Splitting the picker into two classes goes too far the other way, because both uses share the same grid, title view and buttons and differ only in data. An enum with fields fits that shape.

The bar is the one fact I keep out of the enum. `wakeData` and `sleepData` are views that belong to one fragment instance, whereas enum constants live as long as the class does. Storing views in them would hold on to a dead screen and mix up two instances. So `saveSelectedTime` picks the view itself with a single comparison against `PickerMode.WAKE`, and that is the only test of the mode that remains in these methods.

For a concrete case, take a device with nothing saved and tap the bedtime bar. At present `openPicker(1)` sets `mode` to 1, `updateTimeButtons` reads both stored times, gets `"06:00"` and `"23:00"`, discards the first, and looks for `"23:00"` among `RestConfig.sleepTimeOptions`. With the enum, `openPicker(PickerMode.SLEEP)` leads to `mode.loadTime()`, which asks for `"sleepTime"` with the fallback `"23:00"`, and the same search runs over the same array. The highlighted button is the same; the only difference is that the wake-up time is no longer read for nothing.

Now suppose someone later wants the wake-up default to be `"06:30"` and changes only `layoutWakeData`. With nothing saved, the bar shows `"06:30"` while the picker still searches for `"06:00"`, so the two disagree on the same screen. With the default held in `WAKE`, both the bar and the picker call `loadTime`, and one changed literal moves them together.

Saving deserves the same care, because saved data depends on it. Today the wake-up branch resolves the chosen resource with `DeviceUtils.getString`, sets that text on the bar and stores it under `"wakeTime"`. I keep that order and that text form, now for whichever mode is open: resolve, show, then `saveTime`. The keys passed to `put` remain `"wakeTime"` and `"sleepTime"`, so times saved earlier are still found. The enum names themselves are never written to storage.

The initial value of the field needs thought. An `int` field starts at 0, which means wake-up, while an enum field would start as null. I initialise it to `PickerMode.WAKE` so that the state before the picker first opens matches today's and no null can slip in. `PageFactory` creates the screen with `new RestInfoFragment()`, and that stays valid, since the enum is private and the field gets its value from an initialiser and not from a constructor argument.

Holding the options in the enum means each constant keeps a reference to the `RestConfig` array taken when the enum is first loaded, whereas the present branches fetch the array on every opening. This matters only if something replaces those arrays at run time. They look like fixed tables, so that is probably never the case, but it is worth a quick look at `RestConfig` to confirm.

Some comments have to move with the code. The notes that the two defaults must match and that 0 and 1 mean wake-up and bedtime stop being true, so they go. The remark that highlighting the stored time does not set `selectedIndex` still holds and stays beside the search. The comment on `mode` now only needs to say which picker is open and who reads it.

A test should pin both modes in the same way. With empty storage, the bars show `"06:00"` and `"23:00"`, and opening each picker gives the matching title and option list. Choosing an option and confirming should write its text under that mode's own key, update that bar only, and leave the other key untouched. A round trip, in which the picker is reopened after saving and the saved option is highlighted, would catch any mismatch between what `saveTime` writes and what `loadTime` reads.

@@ -97,10 +97,39 @@
     private List<BBTextView> timeButtons;//时间button队列
 
     /**
-     * Which picker is open: 0 for wake-up time, 1 for bedtime. Set by openPicker and read by
-     * updateTitle, updateTimeButtons and saveSelectedTime.
+     * The two times the picker can edit. Each carries its store key, the time used when nothing is
+     * saved, the picker title and the options of the grid, so these are written only here.
      */
-    private int mode;
+    private enum PickerMode {
+        WAKE("wakeTime", "06:00", R.string.wake_text, RestConfig.wakeTimeOptions),//起床时间
+        SLEEP("sleepTime", "23:00", R.string.sleep_text, RestConfig.sleepTimeOptions);//睡觉时间
+
+        private final String storeKey;
+        private final String defaultTime;
+        private final int titleId;
+        private final int[] timeOptions;//string资源id
+
+        PickerMode(String storeKey, String defaultTime, int titleId, int[] timeOptions) {
+            this.storeKey = storeKey;
+            this.defaultTime = defaultTime;
+            this.titleId = titleId;
+            this.timeOptions = timeOptions;
+        }
+
+        private String loadTime() {
+            return KeychainStore.getInstance().getOrDefault(storeKey, defaultTime);
+        }
+
+        private void saveTime(String time) {
+            KeychainStore.getInstance().put(storeKey, time);
+        }
+    }
+
+    /**
+     * Which picker is open, or was open last. Set by openPicker and read by updateTitle,
+     * updateTimeButtons and saveSelectedTime.
+     */
+    private PickerMode mode = PickerMode.WAKE;
     /**
      * Index into timeButtons of the grid button tapped since the picker opened, or -1 when none
      * was tapped; confirmSettings saves a time only when it is not -1.
@@ -356,19 +385,14 @@
 
     private void layoutSleepData() {
         ScreenLayout.getInstance().setSizeWithMargins(sleepData, 200, 60, 620, 20);
-        // Falls back to "23:00" when nothing is saved; findIndex looks for this same string among
-        // the sleep options when the picker opens.
-        String sleepTime = KeychainStore.getInstance().getOrDefault("sleepTime", "23:00");
-        sleepData.setText(sleepTime);
+        // The picker highlights the same loaded time when it opens.
+        sleepData.setText(PickerMode.SLEEP.loadTime());
         sleepData.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.scale * 48f);
     }
 
     private void layoutWakeData() {
         ScreenLayout.getInstance().setSizeWithMargins(wakeData, 200, 60, 620, 20);
-        // Falls back to "06:00"; updateTimeButtons reads the same key with the same default, so
-        // the two must stay in step.
-        String wakeTime = KeychainStore.getInstance().getOrDefault("wakeTime", "06:00");
-        wakeData.setText(wakeTime);
+        wakeData.setText(PickerMode.WAKE.loadTime());
         wakeData.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.scale * 48f);
     }
 
@@ -413,11 +437,9 @@
 
                 saveRestTime(RestConfig.restTimeValues[3]);
             } else if (R.id.rl_wake == id) {
-                // 0 opens the wake-up picker and 1 the bedtime picker, matching the mode checks in
-                // updateTitle and updateTimeButtons.
-                openPicker(0);
+                openPicker(PickerMode.WAKE);
             } else if (R.id.rl_sleep == id) {
-                openPicker(1);
+                openPicker(PickerMode.SLEEP);
             } else if (R.id.tv_cancel_rest == id) {
                 hideTimePicker();
             } else if (R.id.tv_confirm_rest == id) {
@@ -472,7 +494,7 @@
         }
     }
 
-    private void openPicker(int mode) {
+    private void openPicker(PickerMode mode) {
         // Reset so that a tap from an earlier opening of the picker cannot be saved on confirm.
         selectedIndex = -1;
         this.mode = mode;
@@ -485,21 +507,10 @@
 
     private void updateTimeButtons() {
 
-        // Stays empty if mode is neither 0 nor 1.
-        int[] timeOptions = new int[0];
-        String wakeTime = KeychainStore.getInstance().getOrDefault("wakeTime", "06:00");
-        String sleepTime = KeychainStore.getInstance().getOrDefault("sleepTime", "23:00");
-
-        int index = 0;
-        if (mode == 0) {
-            timeOptions = RestConfig.wakeTimeOptions;
-            // The stored time decides which button starts highlighted; that highlight does not set
-            // selectedIndex.
-            index = findIndex(timeOptions, wakeTime);
-        } else if (1 == mode) {
-            timeOptions = RestConfig.sleepTimeOptions;
-            index = findIndex(timeOptions, sleepTime);
-        }
+        int[] timeOptions = mode.timeOptions;
+        // The stored time decides which button starts highlighted; that highlight does not set
+        // selectedIndex.
+        int index = findIndex(timeOptions, mode.loadTime());
 
         for (int i = 0; i < timeButtons.size(); i++) {
             timeButtons.get(i).setText(timeOptions[i]);
@@ -522,11 +533,7 @@
     }
 
     private void updateTitle() {
-        if (mode == 0) {
-            changeTitle.setText(R.string.wake_text);
-        } else if (1 == mode) {
-            changeTitle.setText(R.string.sleep_text);
-        }
+        changeTitle.setText(mode.titleId);
     }
 
 
@@ -624,17 +631,13 @@
     }
 
     private void saveSelectedTime() {
-        if (mode == 0) {
-            // Resolves the resource id to text, shows it on the bar and stores that text, which is
-            // the form findIndex compares against next time.
-            String wakeTime = DeviceUtils.getString(RestConfig.wakeTimeOptions[selectedIndex]);
-            wakeData.setText(wakeTime);
-            KeychainStore.getInstance().put("wakeTime", wakeTime);
-        } else if (1 == mode) {
-            String sleepTime = DeviceUtils.getString(RestConfig.sleepTimeOptions[selectedIndex]);
-            sleepData.setText(sleepTime);
-            KeychainStore.getInstance().put("sleepTime", sleepTime);
-        }
+        // The bars are views of this fragment, so they are chosen here and not kept in PickerMode.
+        TextView timeData = mode == PickerMode.WAKE ? wakeData : sleepData;
+        // Resolves the resource id to text, shows it on the bar and stores that text, which is
+        // the form findIndex compares against next time.
+        String time = DeviceUtils.getString(mode.timeOptions[selectedIndex]);
+        timeData.setText(time);
+        mode.saveTime(time);
     }
 
     @Override
